When a permission prompt is interrupted before the user answers, Android delivers an empty result array. The result handler treats that like a real answer. It can then show a "never ask again" or denial message the user never earned, or act as if access was granted. An interrupted prompt should count as a cancellation.

onRequestPermissionsResult switches on the request code. It then decides between the granted and denied branches only through PermissionUtils.verifyPermissions(grantResults). Android documents that when the request interaction is interrupted, the permissions and results arrays arrive empty and should be treated as a cancellation. Nothing here checks for that. The outcome therefore depends on how verifyPermissions treats an empty array, and both possibilities are wrong.

If it returns true, the grant path runs without any permission. For code 5 that replays openCamera, and for code 13 it replays startCallWithCamera. If it returns false, the denial branch calls shouldShowRequestPermissionRationale. For a first-time request that is false, so the user sees the never-ask-again UI although they never answered anything.

Take requestCallCamera(activity, true, false) on a fresh install with the code-13 prompt interrupted. Today, in the false case, it ends in showCallCameraNeverAskAgain. With the change, no activity method runs and callCameraCallback is set to null. A requestStorage interrupted under code 9 likewise stops showing showStorageNeverAskAgain or showStorageDenied and simply returns.

I want one check before the switch rather than an extra condition in every case. There are nine cases with near-identical branches, and a single early exit keeps them untouched. I considered routing an empty result into the denied methods, but that would still show a denial the user never chose. Treating it as a cancellation matches the platform's guidance. Calling nothing is also consistent with the camera case, which already shows nothing on denial.

The early exit still has to honour the class contract that the result handler clears the parked GrantableRequest. For code 5 it nulls cameraCallback and for code 13 it nulls callCameraCallback, so a stale callback is never replayed by a later result. Other codes hold no state and just return. A non-empty array behaves exactly as before. The existing comments on cases 5 and 13 still hold, because the field is still dropped on every path, but the class and method descriptions should mention the new outcome.

A test should feed an empty array for code 13 after requestCallCamera. It should verify that no activity method is called and that a later code-13 grant does not start the call. The same check is worth making for code 9.

@@ -4,7 +4,9 @@
  * Each request method checks the current grant, then runs the action directly, shows a rationale
  * with a callback object, or calls ActivityCompat.requestPermissions with a fixed code.
  * onRequestPermissionsResult dispatches the system's answer by that code to the matching granted,
- * denied or never-ask-again method on the activity. The camera and call-plus-camera requests park
+ * denied or never-ask-again method on the activity. An interrupted request, which the system
+ * reports with an empty result array, counts as a cancellation and calls none of those methods.
+ * The camera and call-plus-camera requests park
  * a GrantableRequest in a static field so that the arguments of the original call survive until
  * the result arrives; the result handler clears that field.
  */
@@ -174,10 +176,21 @@
     }
   }
   /**
-   * Result dispatcher keyed by request code; codes not listed fall through and are ignored.
+   * Result dispatcher keyed by request code; codes not listed fall through and are ignored. An
+   * empty grantResults array means the prompt was interrupted before the user answered. It is
+   * treated as a cancellation: no granted, denied or never-ask-again method runs, and any pending
+   * callback for codes 5 and 13 is dropped.
    */
   static void onRequestPermissionsResult(MainActivity activity, int requestCode,
                                          int[] grantResults) {
+    if (grantResults.length == 0) {
+      if (requestCode == 5) {
+        cameraCallback = null;
+      } else if (requestCode == 13) {
+        callCameraCallback = null;
+      }
+      return;
+    }
     switch (requestCode) {
       // On a code-5 grant, the stored callback replays openCamera; a denial shows nothing. In both
       // cases the pending callback is then dropped, so a stale one is never run by a later result.
